When someone posts an SMTP sign configuration whose "conditions" array contains something other than a JSON object, such as a string, a number or null, the request either breaks on an unchecked cast or hands a null on to the conversion. The client never learns which entry is wrong.

Such a request should be answered with status 400 and stored nowhere. The message should give the position, counted from 1, and the JSON kind of each bad entry. It should list at most ten and count the rest. Well-formed lists and an unreadable or missing array must behave as they do today.

The POST handler takes the "conditions" array out of the body, streams its elements and casts each one to Map<String, Object> before giving it to TransferObject.fromMap with a new AuditRecord. Nothing looks at the element before that cast. The handler therefore trusts the client to send only objects, although a JSON array may hold anything.

The only catch around the conversion is for JsonException, which becomes a SecSignerException. A failing cast raises ClassCastException, which that catch does not cover, so it leaves the handler as an unchecked exception. What the client then gets is decided further up, probably as some general server error. Either way it says nothing about the condition list, although the mistake is in the request.

Null is the quieter case. Casting null to a map succeeds, so fromMap receives null in place of a map. Whether that throws or yields an empty record has to be checked there, but neither is a good answer. An empty condition in a stored signing profile would be worse than a refusal, so I treat null as a bad entry like any other non-object.

Take a body whose conditions are an object, the string "x" and null. At present the object is converted, then the string fails the cast with ClassCastException, and the null is never reached. With the check in place the same body is refused with status 400 and the text "Invalid condition list, every entry must be a JSON object: entry 2 is a string, entry 3 is null." If the body holds only proper objects, the check finds no problem and the stream converts them as it does now.

The smallest remedy would be to catch ClassCastException next to JsonException. I don't want that: it would miss null, it could hide a cast failure inside the conversion itself, and it could not say which entry was at fault. Filtering out the bad entries is worse still, because a configuration with fewer conditions than the client sent would be stored without a word. So I check the list explicitly before any entry is converted.

I also considered folding check and conversion into one loop that builds the AuditRecord list. Keeping them apart is simpler to reason about: a list with any bad entry produces no records at all, and the expression passed to setAttachments keeps its present form, so I need not assume anything about that method's parameter type. The price is a second pass over a list that is already in memory, which does not matter for a configuration request.

All bad entries are gathered before the refusal, so a client can repair the list in one go. That needs a bound, since a long array of numbers would otherwise give an equally long message. I stop at ten and add the count of the rest: twelve numbers in a row give entries 1 to 10 by name, followed by "and 2 more". Exactly ten bad entries are listed in full without that ending, because the comparison is strictly greater than the limit. Positions start at 1, which I say in the comment on the check, since a developer may expect array indexes from 0.

The message names the kind of each entry, not its value. The kind together with the position is enough to find the mistake, and the text stays short even if the entry is a long string. Strings, numbers, booleans, nested arrays and null get their own wording. I recognise a nested array as an Iterable, which fits if toList unpacks nested arrays into lists, as it probably does. Should it return some other type, the entry is still refused and merely described as being of an unknown type.

The reading of the array stays inside the existing try, so a JsonException raised there still becomes a SecSignerException. That probably includes the case where "conditions" is missing. I leave this alone on purpose: turning it into status 400 as well, or taking a missing array as an empty one, would be a separate decision about the interface. An empty array passes the check and leads to an empty attachment list, as before. The comment above the conversion and the description at the top of the file have to mention the check, and the class name stays, which matters because a test compares SmtpSignConfigResource.class.getName().

A test should pin down the mixed list from above with its status and full message, and that the signing profile is unchanged afterwards. It should also cover a list with a single null, each of the other kinds, an empty list, a list of valid objects, and the boundary at ten and eleven bad entries, where eleven must end in "and 1 more". One more case should confirm that a body whose array cannot be read still ends in SecSignerException and not in the new refusal.

@@ -2,13 +2,16 @@
  * Exposes the mail configuration manager's signing profile over REST as the SMTP sign
  * configuration. GET returns it as a map. POST builds a SignConfigTo from the JSON body, adds the
  * "conditions" array as AuditRecord attachments, stores it and returns the profile read back from
- * the manager. Both reject requests that use the default REST path parameters, and DELETE is not
- * allowed.
+ * the manager. A "conditions" array with entries that are not JSON objects is answered with status
+ * 400 and nothing is stored. Both methods reject requests that use the default REST path
+ * parameters, and DELETE is not allowed.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +20,9 @@
  * The REST resource to get and update the smtp sign configuration including its condition list.
  */
 public class SmtpSignConfigResource extends RestRequest {
+
+    /** The number of invalid condition entries that are listed one by one in an error message. */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -59,11 +65,14 @@
         final JsonObject jobj = getRequest().getJsonBody();
         SignConfigTo basicDataTransferObject = TransferObject.fromMap(jobj.toMap(), new SignConfigTo());
         try {
-            // Each element of "conditions" is cast to a map and converted into a new AuditRecord,
-            // and the resulting list is set as attachments. A JsonException while reading the
-            // array becomes a SecSignerException, so nothing is stored.
+            // All elements of "conditions" are checked before the first one is converted, so the
+            // cast to a map cannot fail. Each element becomes a new AuditRecord, and the resulting
+            // list is set as attachments. A JsonException while reading the array becomes a
+            // SecSignerException. In both error cases nothing is stored.
+            final List<?> entries = jobj.getArray("conditions").toList();
+            checkConditionEntries(entries);
             basicDataTransferObject.setAttachments(
-                    jobj.getArray("conditions").toList().stream()
+                    entries.stream()
                             .map(m -> TransferObject.fromMap((Map<String, Object>) m, new AuditRecord()))
                             .collect(Collectors.toList()));
         } catch(JsonException e) {
@@ -83,6 +92,31 @@
     }
 
     
+    /**
+     * Rejects a condition list with entries that are not JSON objects. The message names the
+     * position, counted from 1, and the kind of the invalid entries.
+     */
+    private static void checkConditionEntries(List<?> entries) throws SecResultException {
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
+        for(Object entry : entries) {
+            position++;
+            if(!(entry instanceof Map)) {
+                problems.add("entry " + position + " is " + describeJsonType(entry));
+            }
+        }
+        if(problems.isEmpty()) {
+            return;
+        }
+        String details = problems.stream().limit(MAX_REPORTED_ENTRIES).collect(Collectors.joining(", "));
+        if(problems.size() > MAX_REPORTED_ENTRIES) {
+            details += " and " + (problems.size() - MAX_REPORTED_ENTRIES) + " more";
+        }
+        throw new SecResultException(
+                "Invalid condition list, every entry must be a JSON object: " + details + ".",
+                400);
+    }
+
     @Override
     protected void doDelete(RequestContext reqinit, Connection dbc)
             throws SQLException, SecSignerException, SecResultException {
@@ -94,4 +128,24 @@
     public StringBuilder createHtml() {
         return null;
     }
+
+    /** Describes the JSON kind of a value that is not an object, for use in error messages. */
+    private static String describeJsonType(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value instanceof String) {
+            return "a string";
+        }
+        if(value instanceof Number) {
+            return "a number";
+        }
+        if(value instanceof Boolean) {
+            return "a boolean";
+        }
+        if(value instanceof Iterable) {
+            return "an array";
+        }
+        return "of an unknown type";
+    }
 }
